The measurement cell model spells its category and variant names out as string literals wherever it needs them, so the same name is typed again in the predicates, the title rules and the placeholder samples. A slip in any one of them compiles and quietly stops a cell from being recognised. The interval time check even tests the same variant twice. Each category and variant name should be written once in the model's code, and the exact and case-insensitive matching rules should be easy to tell apart. Every cell must keep its present classification, titles and sample texts.

This class decides what a measurement cell is by comparing two strings, a category and a variant. Nearly every rule in it comes down to a literal on the left of an equals call. That is fine for one rule, but there are close to thirty predicates, plus the title and placeholder methods, and they draw on the same small set of names. The set is never written down anywhere; it can only be collected by reading every condition.

The repetition is easy to measure. "Geo" is typed in five predicates and "Weather" in five others. "Distance" appears in title(), in sampleForLength() and in isDistance(). "Wind" appears in sampleForLength(), in isWindSpeed() and in isSpeedWithWind(). These copies must agree for one cell to be titled, sized and classified consistently, and nothing makes them agree. If I mistype one, the comparison is simply false, the method falls through to its next branch, and the compiler has nothing to say.

There is already a sign of how hard these lines are to read. isIntervalTime() asks whether the variant is "IntervalTimer", then asks exactly the same thing again before moving on to "WorkoutTimer" and "WorkoutTimeRemaining". The second test can never change the answer, because if the first is false so is the second. It is harmless, but it probably survives only because the line is a long run of quoted text and nobody's eye stops on it.

The other difficulty is case. Most predicates compare exactly, the elevation and energy ones ignore case in both strings, and isWindSpeed() and isTemperature() ignore it in the variant only. Today the difference is one method name buried in the middle of each line. I want someone scanning the predicates to see which rule applies without parsing the whole expression.

So I give the class a vocabulary: ten constants for the categories and twenty-seven for the variants, each holding the string exactly as it is compared now. Beside them go two small private helpers, matches() for the exact pair and matchesIgnoringCase() for the pair where case does not count. A predicate such as isHeading() then reads as a match on GEO and HEADING. A misspelled constant name fails to compile, and a wrong value has one place to be corrected.

An enum of cell kinds is the obvious heavier alternative, and I decide against it. The category and variant are public string fields, and cells are built from raw strings elsewhere, for instance with "Speed" and "Current". An enum would need a rule for pairs it does not know, and it would fit badly with predicates such as isGeo() and isSpeed(), which accept any variant of their category, so a single cell can satisfy more than one of them. Constants keep the strings as the real data and only stop me from retyping them.

I also consider leaving literals in place for names used just once, such as "WattsPerKg" or "Heading". That would make the vocabulary shorter, but a reader would then have to check two places to learn whether a name is known, and a name would have to move as soon as a second rule needed it. A complete list is worth the extra lines.

The constants stay private. Callers that construct cells could arguably use them too, but that widens what the class promises, and nothing in this work needs it. Making them visible later is a compatible step, while withdrawing them would not be. The public predicates, their names and their return types are untouched, which matters because Measurements branches on many of them and the view factory picks its views with isRelativeWindDirection(), isHeading(), isElevation() and others.

Some spellings look like mistakes and must not be tidied along the way. The variant behind isMPA() is "Mpa", isFatUsed() looks for "Fat" while its neighbour looks for "CarbsUsed", isCarbRate() looks for "CarbsRate", and time of day is the lower-case phrase "time of day" with spaces. Saved layouts probably contain these strings, so each constant carries the value as it stands, even where its name is more regular than the text.

The three case rules need the same care. isWindSpeed() and isTemperature() fit neither helper, since the category is exact and the variant is not. Pushing them into matchesIgnoringCase() would begin to accept a "weather" category, and pushing them into matches() would begin to reject a "wind" variant. I leave them as two explicit comparisons on the constants, and the existing comment above them remains accurate. A third helper for two callers would hide more than it explains.

Missing values behave as before as long as the known name stays the receiver. Both helpers call equals or equalsIgnoreCase on the name they are given and pass the cell's own string as the argument, so a null variant yields false rather than an exception. For a cell with category "Speed" and a null variant, isSpeed() is true and isSpeedWithWind() is false under the present lines, and the same holds under the new ones. The one-argument constructor can pass CURRENT to the other constructor because the constant is static and needs no instance.

Two inputs show the rules side by side. A cell of "Weather" and "wind" is a wind speed now, because the variant comparison ignores case, and it still is. In sampleForLength() the same cell does not get "00 - 00", because that check is exact, and WIND.equals() keeps it exact. A cell of "geo" and "elevation" satisfies isElevation() but not isGeo(), both today and afterwards, since only the former ignores case.

In title() the Distance and Mpa branches return the same expression, Measurements.title(this.variant), so I fold them into one condition while I am naming the strings. A cell of "Geo" and "Distance" still asks for the title of "Distance", and one of "Xert" and "Mpa" still asks for the title of "Mpa". The checks there and the direct string comparisons in sampleForLength() look at the variant alone. I keep them that way rather than swap in isDistance() or isMPA(), which also demand a category and would change the answer for an unusual pairing.

A test for this should pin the strings themselves, written as literals in the test and not borrowed from the class, because a wrong constant value is a mistake this shape still allows. For each predicate I would check the accepted pair, the same pair with altered case, and the right variant under a wrong category. isIntervalTime() deserves all three of its variants, and isTimeOfDay() both "Time" and "System". A null variant against one exact and one case-insensitive predicate covers the helpers, and the "Wind", "ElapsedTime", "BatteryLevel" and "Distance" placeholders cover the sample text.

@@ -13,6 +13,48 @@
 
 public class MeasurementCellModel implements MeasurementModel {
 
+    // The category and variant names the rules below know, spelled exactly as cells carry them.
+    // Categories
+    private static final String HEART_RATE = "Heart Rate";
+    private static final String CADENCE = "Cadence";
+    private static final String POWER = "Power";
+    private static final String XERT = "Xert";
+    private static final String GEO = "Geo";
+    private static final String WEATHER = "Weather";
+    private static final String TIME = "Time";
+    private static final String SYSTEM = "System";
+    private static final String SPEED = "Speed";
+    private static final String ENERGY = "Energy";
+
+    // Variants
+    private static final String CURRENT = "Current";
+    private static final String AVERAGE = "Average";
+    private static final String MAX = "Max";
+    private static final String FOCUS = "Focus";
+    private static final String MPA = "Mpa";
+    private static final String WATTS_PER_KG = "WattsPerKg";
+    private static final String DISTANCE = "Distance";
+    private static final String HEADING = "Heading";
+    private static final String ELEVATION = "Elevation";
+    private static final String ELEVATION_GAIN = "ElevationGain";
+    private static final String RELATIVE_WIND_BEARING = "RelativeWindBearing";
+    private static final String WIND = "Wind";
+    private static final String TEMPERATURE = "Temperature";
+    private static final String SUNRISE = "Sunrise";
+    private static final String SUNSET = "Sunset";
+    private static final String MOVING_TIME = "MovingTime";
+    private static final String ELAPSED_TIME = "ElapsedTime";
+    private static final String INTERVAL_TIMER = "IntervalTimer";
+    private static final String WORKOUT_TIMER = "WorkoutTimer";
+    private static final String WORKOUT_TIME_REMAINING = "WorkoutTimeRemaining";
+    private static final String TIME_OF_DAY = "time of day";
+    private static final String BATTERY_LEVEL = "BatteryLevel";
+    private static final String BATTERY_TIME = "BatteryTime";
+    private static final String CARBS_USED = "CarbsUsed";
+    private static final String CARBS_RATE = "CarbsRate";
+    private static final String FAT = "Fat";
+    private static final String FAT_RATE = "FatRate";
+
     public String category;
     public String variant;
 
@@ -20,7 +62,7 @@
      * Without a variant the cell shows the "Current" value.
      */
     public MeasurementCellModel(String category) {
-        this(category, "Current");
+        this(category, CURRENT);
     }
 
     public MeasurementCellModel(String category, String variant) {
@@ -49,11 +91,11 @@
                 return Strings.get(R.string.distance);
             } else if (context.equals("config") && this.isRelativeWindDirection()) {
                 return Strings.get(R.string.relativeWind);
-            } else if ("Current".equals(this.variant)) {
+            } else if (CURRENT.equals(this.variant)) {
                 return Strings.get(R.string.current).toUpperCase();
-            } else if ("Average".equals(this.variant)) {
+            } else if (AVERAGE.equals(this.variant)) {
                 return Strings.get(R.string.average).toUpperCase();
-            } else if ("Max".equals(this.variant)) {
+            } else if (MAX.equals(this.variant)) {
                 return Strings.get(R.string.max).toUpperCase();
             } else if (this.isMovingTime()) {
                 return Strings.get(R.string.moving);
@@ -70,9 +112,7 @@
      * returns its raw category name.
      */
     public String title() {
-        if ("Distance".equals(this.variant)) {
-            return Measurements.title(this.variant);
-        } else if ("Mpa".equals(this.variant)) {
+        if (DISTANCE.equals(this.variant) || MPA.equals(this.variant)) {
             return Measurements.title(this.variant);
         } else {
             return this.category();
@@ -92,15 +132,15 @@
      * "08:08", and anything not matched gets "0000". The variant checks here are case-sensitive.
      */
     public String sampleForLength() {
-        if ("ElapsedTime".equals(this.variant)) {
+        if (ELAPSED_TIME.equals(this.variant)) {
             return "23:44:54";
-        } else if ("Wind".equals(this.variant)) {
+        } else if (WIND.equals(this.variant)) {
             return "00 - 00";
         } else if (this.isTimeOfDay() || this.isSunrise() || this.isSunset()) {
             return "08:08";
-        } else if ("BatteryLevel".equals(this.variant)) {
+        } else if (BATTERY_LEVEL.equals(this.variant)) {
             return "100%";
-        } else if ("Distance".equals(this.variant)) {
+        } else if (DISTANCE.equals(this.variant)) {
             return "888.8";
         } else if (this.isFocus()) {
             return "00:00";
@@ -138,46 +178,56 @@
     // PREDICATES
     //=============================================================================================
 
-    public boolean isHeartRate() { return "Heart Rate".equals(category); }
+    /** True when both strings match exactly, case included. */
+    private boolean matches(String categoryName, String variantName) {
+        return categoryName.equals(category) && variantName.equals(variant);
+    }
+
+    /** True when both strings match in any case. */
+    private boolean matchesIgnoringCase(String categoryName, String variantName) {
+        return categoryName.equalsIgnoreCase(category) && variantName.equalsIgnoreCase(variant);
+    }
+
+    public boolean isHeartRate() { return HEART_RATE.equals(category); }
     /**
      * This and isHeartRate, isPower, isGeo and isSpeed test the category only, so every variant of
      * it matches.
      */
-    public boolean isCadence() { return "Cadence".equals(category); }
-    public boolean isPower() { return "Power".equals(category); }
-    public boolean isFocus() { return "Xert".equals(category) && "Focus".equals(variant); }
-    public boolean isMPA() { return "Xert".equals(category) && "Mpa".equals(variant);}
-    public boolean isWattsPerKg() { return "Power".equals(category) && "WattsPerKg".equals(variant);}
-    public boolean isDistance() { return "Geo".equals(category) && "Distance".equals(variant); }
-    public boolean isGeo() { return "Geo".equals(category); }
-    public boolean isRelativeWindDirection() { return "Weather".equals(category) && "RelativeWindBearing".equals(variant); }
-    public boolean isHeading() { return "Geo".equals(category) && "Heading".equals(variant); }
-    public boolean isMovingTime() { return "Time".equals(category) && "MovingTime".equals(variant); }
+    public boolean isCadence() { return CADENCE.equals(category); }
+    public boolean isPower() { return POWER.equals(category); }
+    public boolean isFocus() { return matches(XERT, FOCUS); }
+    public boolean isMPA() { return matches(XERT, MPA); }
+    public boolean isWattsPerKg() { return matches(POWER, WATTS_PER_KG); }
+    public boolean isDistance() { return matches(GEO, DISTANCE); }
+    public boolean isGeo() { return GEO.equals(category); }
+    public boolean isRelativeWindDirection() { return matches(WEATHER, RELATIVE_WIND_BEARING); }
+    public boolean isHeading() { return matches(GEO, HEADING); }
+    public boolean isMovingTime() { return matches(TIME, MOVING_TIME); }
     /**
      * Wind and temperature variants match in any case, but the Weather category must match
      * exactly.
      */
-    public boolean isWindSpeed() { return "Weather".equals(category) && "Wind".equalsIgnoreCase(variant); }
-    public boolean isTemperature() { return "Weather".equals(category) && "Temperature".equalsIgnoreCase(variant); }
-    public boolean isIntervalTime() { return "Time".equals(category) && ("IntervalTimer".equals(variant) || ("IntervalTimer".equals(variant)) || ("WorkoutTimer".equals(variant)) || ("WorkoutTimeRemaining".equals(variant))); }
-    public boolean isElapsedTime() { return "Time".equals(category) && "ElapsedTime".equals(variant); }
+    public boolean isWindSpeed() { return WEATHER.equals(category) && WIND.equalsIgnoreCase(variant); }
+    public boolean isTemperature() { return WEATHER.equals(category) && TEMPERATURE.equalsIgnoreCase(variant); }
+    public boolean isIntervalTime() { return matches(TIME, INTERVAL_TIMER) || matches(TIME, WORKOUT_TIMER) || matches(TIME, WORKOUT_TIME_REMAINING); }
+    public boolean isElapsedTime() { return matches(TIME, ELAPSED_TIME); }
     /**
      * Time of day counts under either the Time or the System category.
      */
-    public boolean isTimeOfDay() { return ("Time".equals(category) && "time of day".equals(variant)) || ("System".equals(category) && "time of day".equals(variant)); }
-    public boolean isSpeedWithWind() { return "Speed".equals(category) && "Wind".equals(variant); }
-    public boolean isSpeed() { return "Speed".equals(category); }
-    public boolean isSunrise() { return "Weather".equals(category) && "Sunrise".equals(variant); }
-    public boolean isSunset() { return "Weather".equals(category) && "Sunset".equals(variant); }
-    public boolean isBatteryLevel() { return "System".equals(category) && "BatteryLevel".equals(variant); }
-    public boolean isBatteryTimeRemaining() { return "System".equals(category) && "BatteryTime".equals(variant); }
+    public boolean isTimeOfDay() { return matches(TIME, TIME_OF_DAY) || matches(SYSTEM, TIME_OF_DAY); }
+    public boolean isSpeedWithWind() { return matches(SPEED, WIND); }
+    public boolean isSpeed() { return SPEED.equals(category); }
+    public boolean isSunrise() { return matches(WEATHER, SUNRISE); }
+    public boolean isSunset() { return matches(WEATHER, SUNSET); }
+    public boolean isBatteryLevel() { return matches(SYSTEM, BATTERY_LEVEL); }
+    public boolean isBatteryTimeRemaining() { return matches(SYSTEM, BATTERY_TIME); }
     /**
      * Elevation and energy checks ignore case in both strings.
      */
-    public boolean isElevation() { return "Geo".equalsIgnoreCase(category) && "Elevation".equalsIgnoreCase(variant); }
-    public boolean isElevationGain() { return "Geo".equalsIgnoreCase(category) && "ElevationGain".equalsIgnoreCase(variant); }
-    public boolean isCarbsUsed() { return "Energy".equalsIgnoreCase(category) && "CarbsUsed".equalsIgnoreCase(variant); }
-    public boolean isFatUsed() { return "Energy".equalsIgnoreCase(category) && "Fat".equalsIgnoreCase(variant); }
-    public boolean isFatRate() { return "Energy".equalsIgnoreCase(category) && "FatRate".equalsIgnoreCase(variant); }
-    public boolean isCarbRate() { return "Energy".equalsIgnoreCase(category) && "CarbsRate".equalsIgnoreCase(variant); }
+    public boolean isElevation() { return matchesIgnoringCase(GEO, ELEVATION); }
+    public boolean isElevationGain() { return matchesIgnoringCase(GEO, ELEVATION_GAIN); }
+    public boolean isCarbsUsed() { return matchesIgnoringCase(ENERGY, CARBS_USED); }
+    public boolean isFatUsed() { return matchesIgnoringCase(ENERGY, FAT); }
+    public boolean isFatRate() { return matchesIgnoringCase(ENERGY, FAT_RATE); }
+    public boolean isCarbRate() { return matchesIgnoringCase(ENERGY, CARBS_RATE); }
 }
